The two createErrorEvent overloads each carry their own copy of the check that drops a repeated error, the call that sends the event and the assignment that remembers the throwable. The clicked and focused static item methods likewise repeat one call that differs only in the event type. Anyone adjusting how errors are deduplicated has to change two places and keep them in step. We want each of these rules stated once. Callers must notice nothing: the same events go out in the same order, and the overloads keep their different treatment of a null throwable.

The duplication that matters most is in the two createErrorEvent overloads. Each compares previousThrowable with the model's throwable by reference, hands a mapped event to trackEvent, and then stores the throwable. The rule for what counts as a repeat therefore exists twice, and so does the order of sending and remembering. If someone later changes one copy, say to compare something other than identity, the other overload keeps the old rule while sharing the same previousThrowable field, and the two start to disagree about a single piece of state.

The static item pair is a milder case of the same thing. sendStaticItemClickedEvent and sendStaticItemFocusedEvent both invoke staticItemEventMapperUseCase with the payload and pass the result to trackEvent; only ITEM_CLICKED or ITEM_FOCUSED differs. A small private method taking the payload and the type is enough. Both public methods stay, because the alert dialog view model calls each of them by name.

The overloads are not identical, and that is the trap here. The AnalyticsUiModel version has no null check of its own: with E1 stored, a model whose throwable is null gets reported and previousThrowable becomes null. The ErrorUiModel version refuses null outright. Folding both into one method with a single condition would silently change one of them. So I share only what really is common, the identity comparison and the send-then-remember step, and leave the null check standing in the ErrorUiModel overload where it belongs.

I considered a single helper that receives the throwable and a deferred way of building the event. It would shorten the overloads further, but it needs a functional interface, and whether java.util.function is usable on every Android version the app supports still has to be checked. A helper that tests and stores in one step is also tempting, but it would remember the throwable before the mapper and the service have run. Today a failure in either leaves previousThrowable untouched, so the same error can be tried again. Two helpers, isRepeatedError as a pure question and trackErrorEvent as the action, keep that order.

Taking the AnalyticsUiModel overload from a null previousThrowable, the present lines report E1 and store it, skip E1 the second time, and report E2. With the new lines isRepeatedError(E1) is false at first, so the event is built, sent and stored; on the second call it is true and the mapper is not called; for E2 it is false again. A null throwable before anything is stored compares equal to null and is skipped both before and after.

Now take E1 stored and a null throwable. Under the present lines the AnalyticsUiModel overload sends an event and stores null, so a following E1 is reported once more. Under the new lines isRepeatedError(null) is false while E1 is stored, trackErrorEvent sends and stores null, and E1 is again treated as new. The ErrorUiModel overload with the same null stops at its own check in both forms, and E1 remains stored. Each overload now reads getThrowable once into a local instead of several times, which should make no difference as long as it is a plain getter, as it probably is.

Locking stays as it is. Only trackEvent is synchronized, and the comparison and the assignment sit outside the lock today, so two threads reporting the same error at once could both get through. That is a separate question from the duplication, and widening the lock would alter behaviour, so the new helpers are not synchronized. The comments do need care: the reference comparison and the E1 and E2 example belong with the method that now holds the rule, and the field's comment should say which methods read and replace it.

Tests should pin the sequence E1, E1, E2 giving two events for each overload, and an error sent through one overload being dropped when it arrives through the other. They should also cover null after E1, which yields an event in one overload and none in the other, and a service that throws on the first attempt, after which the same throwable must still be sent. For static items, one check per public method that the right type reaches the mapper is enough.

@@ -41,8 +41,8 @@
     private final LocalPageViewedEventMapperUseCase localPageViewedEventMapperUseCase;
 
     /**
-     * The last error that was reported. It is compared by reference, so a new Throwable instance
-     * with the same message still counts as a new error.
+     * The last error that was reported. Read through isRepeatedError and replaced only by
+     * trackErrorEvent, so that both createErrorEvent overloads follow the same rule.
      */
     private Throwable previousThrowable;
     /**
@@ -98,31 +98,27 @@
     }
 
     public void sendStaticItemClickedEvent(StaticItemPayload staticItemPayload) {
-        trackEvent(staticItemEventMapperUseCase.invoke(staticItemPayload,
-                StaticItemEvent.Type.ITEM_CLICKED));
+        trackStaticItemEvent(staticItemPayload, StaticItemEvent.Type.ITEM_CLICKED);
     }
 
     public void sendStaticItemFocusedEvent(StaticItemPayload staticItemPayload) {
-        trackEvent(staticItemEventMapperUseCase.invoke(staticItemPayload,
-                StaticItemEvent.Type.ITEM_FOCUSED));
+        trackStaticItemEvent(staticItemPayload, StaticItemEvent.Type.ITEM_FOCUSED);
     }
 
     public void createErrorEvent(AnalyticsUiModel analyticsUiModel) {
-        // Drops only consecutive repeats of the same instance. Starting from null: E1 is reported
-        // and stored, E1 again is skipped, E2 is reported. A null throwable while nothing has been
-        // stored yet is skipped as well.
-        if (previousThrowable != analyticsUiModel.getThrowable()) {
-            trackEvent(analyticsEventMapper.addErrorEvent(analyticsUiModel));
-            previousThrowable = analyticsUiModel.getThrowable();
+        // A null throwable is reported here if an error is stored, and then replaces it.
+        Throwable throwable = analyticsUiModel.getThrowable();
+        if (!isRepeatedError(throwable)) {
+            trackErrorEvent(analyticsEventMapper.addErrorEvent(analyticsUiModel), throwable);
         }
     }
 
     public void createErrorEvent(ErrorUiModel errorUiModel) {
         // This overload also refuses null throwables outright, so a null can never replace the
         // stored error.
-        if (errorUiModel.getThrowable() != null && previousThrowable != errorUiModel.getThrowable()) {
-            trackEvent(analyticsEventMapper.addErrorEvent(errorUiModel));
-            previousThrowable = errorUiModel.getThrowable();
+        Throwable throwable = errorUiModel.getThrowable();
+        if (throwable != null && !isRepeatedError(throwable)) {
+            trackErrorEvent(analyticsEventMapper.addErrorEvent(errorUiModel), throwable);
         }
     }
 
@@ -146,6 +142,28 @@
         analyticsService.trackEvent(analyticsEvent);
     }
 
+    private void trackStaticItemEvent(StaticItemPayload staticItemPayload,
+                                      StaticItemEvent.Type type) {
+        trackEvent(staticItemEventMapperUseCase.invoke(staticItemPayload, type));
+    }
+
+    /**
+     * Matches only consecutive repeats of the same instance; a new Throwable with the same message
+     * is a new error. Starting from null: E1 is new, E1 again is a repeat, E2 is new. A null
+     * throwable while nothing has been stored yet is a repeat as well.
+     */
+    private boolean isRepeatedError(Throwable throwable) {
+        return previousThrowable == throwable;
+    }
+
+    /**
+     * Stores the throwable only after the event was handed over, so a failed attempt can be retried.
+     */
+    private void trackErrorEvent(AnalyticsEvent errorEvent, Throwable throwable) {
+        trackEvent(errorEvent);
+        previousThrowable = throwable;
+    }
+
     /**
      * Logs a fixed message; the throwable's details are not included.
      */
